The sign-in jobs mostly cover smooth runs, and some of them check too little. The email and the Google job only assert that somebody is signed in, so a session for the wrong account would pass. Nothing covers a wrong password on the form, or a provider page that the user leaves without finishing. The linking job does not check that the profile stays unlinked before the provider answers, and the reset job does not check that no mail exists before the button is pressed. Cover these cases, and keep every existing check.

The jobs here drive the real screen, so their final assertions decide how much they are worth. The email job ends with `assertTrue(auth.isSignedIn())`, and so does the Google job. That assertion only says that some session exists. The Facebook sign-in job is stricter, because it compares `currentUser.value?.email` of the `SessionHolder` with the expected address. I want that stricter standard for every job that ends signed in.

The email job shows the difference best. It types `"  form@example.com "`, with two leading spaces and one trailing space, and the password `secret1`. Suppose the app ends up with a session for `other@example.com`. Under the present lines `isSignedIn()` is true and the job passes. With the email compared as well, the expected value is `form@example.com`, the actual value is `other@example.com`, and the job fails. The comparison also pins that the account's address carries no padding, which the present assertion cannot see.

I therefore put both checks into one helper, `assertSignedInAs`, which asserts `isSignedIn()` and then compares the email. The Facebook sign-in job gains the `isSignedIn()` check, and the email and Google jobs gain the email check. No job loses an assertion. I leave the wait for "No household yet" in each job rather than in the helper, because the linking job ends on the profile and not on the household list.

The second gap is the refused password. The only password that a job types into the form today is the right one, so a form that gets stuck after a refusal would go unnoticed. The new case types `secret2` for an account whose password is `secret1`, checks that the form is still there and nobody is signed in, and then signs in with `secret1` on the same form. The second half matters to a user, because a typing mistake should cost one more try and not a restart of the app.

That case has a timing limit that I accept knowingly. I do not know the text that the app shows for a refusal, so I do not want to assert a message. The check that nobody is signed in can therefore run before the server has answered. The retry narrows that hole: if the wrong password were accepted, the app would probably move to the household list, and the next submit would then find no "Sign in" button. The case also relies on the backend stand-in comparing passwords, which is probably so but should be confirmed on the first run.

The button may also change while a request is under way, for example by showing progress instead of its label. So the case first waits until a "Sign in" button exists again, and only then types the second password. The shared submit step throws at once when its button is missing, which is why this wait has to come before it.

The third gap is the provider's page. Today `followBrowser` does two things in one step: it waits for the started VIEW intent, and it loads the page and delivers the redirect to `MainActivity`. A job therefore cannot stop between the two, although a real user can simply leave the browser there. I separate the first half into `openedPage`, which returns the URL, and give `followBrowser` a `page` parameter that defaults to `openedPage()`. The Facebook sign-in job can go on calling `followBrowser(view)` exactly as before.

With that split, the abandoned sign-in is short to write. The provider is signed in as `fb-other@example.com`, the form belongs to `fb-left@example.com`, and the page is opened but never loaded. The form must still show "Forgot password?", nobody may be signed in, and the email and password must still work. The two addresses differ on purpose, so the final comparison shows that the session belongs to the form's account and not to the provider's.

The linking job benefits from the same pause. At present it only waits until the Facebook row contains "Unlink" after the redirect. If the profile showed the row as linked as soon as the browser opened, that wait would still succeed. The job now takes the page, asserts that the row is not linked yet, and only then follows the redirect. It also checks at the end that the session still belongs to `fb-link@example.com`, because linking must not switch the account.

The expression that looks for "Unlink" is needed twice in that job, so it becomes `isLinked`. It returns false when the row is missing, just as the present expression does. On its own that would make the negative check weak. However, the job has just clicked "Link" inside the same row with `!!`, so the row was there a moment earlier.

The reset job has a smaller hole. It waits until `recoveryLink("forgot@example.com")` is not null, but it never establishes that the link was null before the button was pressed. A mail sent too early, for instance while the address is being typed, would satisfy it. An `assertNull` directly before the press ties the mail to the press. The existing check that "Reset password" is disabled for `forgot@` stays, only phrased through `isEnabled`.

The wait for an enabled button followed by a click is written out in two jobs today, and the new cases would add more copies. The two copies also differ: the one for "Sign in" throws an `AssertionError` with the screen text if the button is missing, while the one for "Reset password" just keeps waiting. I settle on the throwing form in `isEnabled` and `submit`, because it says at once what was on the screen. The label passed to `until` now carries the button's own name, so it reads slightly differently in both jobs.

I considered calling the repository directly for the wrong password, since the jobs already obtain `AuthRepository` from the component. That would skip the form, and the form's behaviour after a refusal is exactly what is missing. I also considered a case for a second Facebook sign-in after signing out. It would need assumptions about starting the app twice within one job, so I leave it out.

The new cases depend on the password that `signInForm` gives the account, which so far is only implied by the email job typing `secret1`. I state it in the comment on `signInForm`, so that the choice of `secret2` as the wrong password is understandable. All new accounts use addresses of their own, so they do not collide with the other jobs in this class. Only the test class changes, and the app itself behaves as it did.

@@ -11,6 +11,7 @@
 import net.jalvitia.android.AppHarness.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
     /**
-     * An account for [email], signed out and not in the account-less mode (which another test may have left on):
-     * the app starts on the welcome screen, whose footer opens the sign-in form.
+     * An account for [email] (its password is "secret1"), signed out and not in the account-less mode (which another
+     * test may have left on): the app starts on the welcome screen, whose footer opens the sign-in form.
      */
     private fun signInForm(email: String): ComposeHostView {
         AppHarness.signUp(email)
@@ -41,16 +42,24 @@
     }
 
     /**
-     * The browser on the provider's page that the app opened (its started VIEW intent): the page answers with a
-     * redirect, whose Location (the app's login callback) reaches the running MainActivity as a new intent.
+     * The provider's page that the app opened in the browser (its started VIEW intent), not loaded yet: a test that
+     * stops here is a user who leaves the page.
      */
-    private fun followBrowser(view: ComposeHostView) {
+    private fun openedPage(): URL {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         AppHarness.until("the browser opened") { app.peekNextStartedActivity() != null }
-        val page = URL(app.nextStartedActivity.data.toString()).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        assertEquals(302, page.responseCode)
-        (view.context as MainActivity).onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        return URL(app.nextStartedActivity.data.toString())
+    }
+
+    /**
+     * The browser on the provider's [page]: the page answers with a redirect, whose Location (the app's login
+     * callback) reaches the running MainActivity as a new intent.
+     */
+    private fun followBrowser(view: ComposeHostView, page: URL = openedPage()) {
+        val connection = page.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        assertEquals(302, connection.responseCode)
+        (view.context as MainActivity).onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))))
     }
 
     /** J4: Facebook on the form; the provider's page (signed in to a new account) returns to the app signed in. */
@@ -61,7 +70,21 @@
         assertTrue(view.click("Facebook"))
         followBrowser(view)
         view.waitFor("No household yet")
-        assertEquals("fb-new@example.com", component.instance(SessionHolder::class.java).currentUser.value?.email)
+        assertSignedInAs("fb-new@example.com")
+    }
+
+    /** J4: the provider's page left without an answer signs nobody in; the form still takes email and password. */
+    @Test
+    fun leavingTheProvidersPageKeepsTheForm() {
+        val view = signInForm("fb-left@example.com")
+        AppHarness.server.signInAtProvider("facebook", "fb-other@example.com")
+        assertTrue(view.click("Facebook"))
+        openedPage()
+        view.waitFor("Forgot password?")
+        assertFalse(component.instance(AuthRepository::class.java).isSignedIn())
+        signIn(view, "fb-left@example.com", "secret1")
+        view.waitFor("No household yet")
+        assertSignedInAs("fb-left@example.com")
     }
 
     /** J7: Facebook's Link on the profile goes through the provider's page; the profile then shows it linked. */
@@ -74,25 +97,64 @@
         view.waitFor("Profile").click("Profile")
         view.waitFor("fb-link@example.com")
         assertTrue(UiDriver.click(providerRow(view.root, "Facebook")!!, "Link"))
-        followBrowser(view)
-        AppHarness.until("Facebook linked") { providerRow(view.root, "Facebook")?.let { UiDriver.print(it).contains("Unlink") } == true }
+        val page = openedPage()
+        assertFalse(isLinked(view, "Facebook"))
+        followBrowser(view, page)
+        AppHarness.until("Facebook linked") { isLinked(view, "Facebook") }
+        assertSignedInAs("fb-link@example.com")
     }
 
     private fun providerRow(node: ArrayList2, name: String): ArrayList2? =
         if (UiDriver.describe(node).startsWith("ProviderRow") && UiDriver.print(node).contains("text=\"$name\"")) node
         else node.children.firstNotNullOfOrNull { providerRow(it, name) }
 
+    private fun isLinked(view: ComposeHostView, name: String): Boolean =
+        providerRow(view.root, name)?.let { UiDriver.print(it).contains("Unlink") } == true
+
+    /** Whether the [label] button can be pressed; a screen without that button fails the test. */
+    private fun isEnabled(view: ComposeHostView, label: String): Boolean {
+        val node = button(view.root, label) ?: throw AssertionError(view.screenText())
+        return !UiDriver.describe(node).contains("[disabled]")
+    }
+
+    /** Presses the [label] button once the typed fields have enabled it. */
+    private fun submit(view: ComposeHostView, label: String) {
+        AppHarness.until("the enabled $label button") { isEnabled(view, label) }
+        assertTrue(UiDriver.click(button(view.root, label)!!, label))
+    }
+
+    private fun signIn(view: ComposeHostView, email: String, password: String) {
+        view.typeText("Email", email)
+        view.typeText("Password", password)
+        submit(view, "Sign in")
+    }
+
+    /** The session is the one of [email], not just anyone's. */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(component.instance(AuthRepository::class.java).isSignedIn())
+        assertEquals(email, component.instance(SessionHolder::class.java).currentUser.value?.email)
+    }
+
     @Test
     fun signInWithEmailAndPasswordThroughTheForm() {
         val view = signInForm("form@example.com")
-        val auth = component.instance(AuthRepository::class.java)
-        view.typeText("Email", "  form@example.com ")
-        view.typeText("Password", "secret1")
-        AppHarness.until("the enabled submit button") { button(view.root, "Sign in")?.let { !UiDriver.describe(it).contains("[disabled]") } ?: throw AssertionError(view.screenText()) }
-        assertTrue(UiDriver.click(button(view.root, "Sign in")!!, "Sign in"))
+        signIn(view, "  form@example.com ", "secret1")
         // Signed in: the root leaves the form for the (empty) household list of the account.
         view.waitFor("No household yet")
-        assertTrue(auth.isSignedIn())
+        assertSignedInAs("form@example.com")
+    }
+
+    /** J4: a wrong password signs nobody in; the form stays and takes the right one on the next try. */
+    @Test
+    fun wrongPasswordKeepsTheFormForAnotherTry() {
+        val view = signInForm("retry@example.com")
+        signIn(view, "retry@example.com", "secret2")
+        AppHarness.until("the form after the refusal") { button(view.root, "Sign in") != null }
+        view.waitFor("Forgot password?")
+        assertFalse(component.instance(AuthRepository::class.java).isSignedIn())
+        signIn(view, "retry@example.com", "secret1")
+        view.waitFor("No household yet")
+        assertSignedInAs("retry@example.com")
     }
 
     /**
@@ -116,7 +178,7 @@
         } finally {
             GoogleCredentials.clearAccount()
         }
-        assertTrue(auth.isSignedIn())
+        assertSignedInAs("google@example.com")
     }
 
     /** J5: the form's "Forgot password?", the email, send: the reset-link notice shows (and the server mailed it). */
@@ -127,10 +189,10 @@
         view.waitFor("Enter your email")
         view.typeText("Email", "forgot@")
         view.waitFor("value=\"forgot@\"")
-        assertTrue(UiDriver.describe(button(view.root, "Reset password")!!).contains("[disabled]"))
+        assertFalse(isEnabled(view, "Reset password"))
         view.typeText("Email", "forgot@example.com")
-        AppHarness.until("the enabled send button") { button(view.root, "Reset password")?.let { !UiDriver.describe(it).contains("[disabled]") } ?: false }
-        assertTrue(UiDriver.click(button(view.root, "Reset password")!!, "Reset password"))
+        assertNull(AppHarness.server.recoveryLink("forgot@example.com"))
+        submit(view, "Reset password")
         view.waitFor("a reset link is on its way")
         AppHarness.until("the recovery mail") { AppHarness.server.recoveryLink("forgot@example.com") != null }
     }
